A social profile keeps the date of birth as bare text and has no record of how that text is written. Each screen or request that needs the date in another layout has to guess the source layout and convert it by hand.

Let whoever fills the profile say which date pattern the text uses, and let readers ask for the date in a pattern of their choice. No date gives null. An unknown source pattern, or text that does not fit its pattern, must fail clearly. Existing callers must keep getting the exact stored text.

The date of birth in this class is one String field. Its comment says outright that no format is enforced and that the value comes back exactly as the caller stored it. The setter assigns the argument, the getter returns it, and nothing beside the field says whether 05/06/1990 means May or June. The only party that knows the layout is the code that fills the profile, and it has nowhere to put that knowledge.

The sign-in helper shows how this plays out. It copies the dateOfBirth string out of the network's JSON into the profile, and later passes getDateOfBirth() on into an exception together with the names and gender. Whatever handles that exception probably feeds a sign-up form, so it receives text whose layout it must assume. I still have to check what that handler does with it, but the gap in the holder is plain either way.

With an example: a caller stores "1990-05-17" and a reader wants month first. Under the present lines getDateOfBirth() gives "1990-05-17" and that is all there is; the reader must hard-code the source pattern. With the new lines the caller stores "1990-05-17" along with "yyyy-MM-dd", the reader calls getDateOfBirth("MM/dd/yyyy") and gets "05/17/1990". The call without arguments still gives "1990-05-17".

The first alternative I consider is changing the field to a Date. That would break the promise that the stored text comes back untouched, and it would force parsing on callers that only pass the string along. The second is to settle on one fixed layout and normalise in the setter. That changes what existing callers read back, and it contradicts the header, which says setters do not transform their argument. Keeping the text and remembering its pattern next to it avoids both, and the conversion happens only when somebody asks for it.

The pattern and the text have to move together. If the one-argument setter left an older pattern in place, a profile filled twice could pair new text with a stale layout and silently swap day and month. So the one-argument setDateOfBirth goes through the two-argument one with a null pattern, which means the layout is unknown. For callers that use only the old pair of methods, nothing changes: the same string goes in and comes out.

Next is what the converting getter does when it cannot convert. A missing date gives null, in line with the header's statement that fields start as null. A date without a known pattern is different: the date exists and the filling code omitted something, so I throw IllegalStateException. Returning null there would make "no date" and "no pattern" look the same. A reader that wants to avoid the exception can look at getDateOfBirthPattern() first.

Text that does not fit its pattern gives a ParseException. It is checked, which suits data arriving from a remote service, because the reader has to decide what to do with it. The message names the pattern but not the date itself, since a birth date is personal and exception messages tend to end up in logs. The offset shows where the text stopped fitting.

Strictness needs some care. By default SimpleDateFormat is lenient and rolls "1990-02-30" over into March, which would turn a bad value into a believable wrong birthday. I switch leniency off, so that input ends in a ParseException with offset 10. The plain parse(String) method also ignores anything after the matched part, so I parse with a ParsePosition and require the whole string to be consumed. "1990-05-17T00:00" stored with "yyyy-MM-dd" then fails at offset 10, and the caller has to state the real pattern. Empty text also fails, at offset 0, because it is a value that holds no date.

The time zone matters more than it seems for a value with no time in it. A pattern with only day, month and year parses to midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parser in the device's default zone would reject a valid birthday there. Using UTC for both parsing and formatting removes that case and ensures the day cannot shift between the two steps, as long as the text itself carries no zone. One small helper builds both formats, so they cannot drift apart in zone, locale or strictness.

For the locale I fix Locale.US instead of taking the device default. The default could format digits in another script or fail to read an English month name from a service. The cost is that a pattern with month names always gives English ones, so this is meant for numeric layouts and requests, not for localised display text. The comment on the getter says so. I create a new SimpleDateFormat for each call because the class is not thread-safe and one conversion per sign-in hardly calls for sharing.

The patterns themselves are not validated when they are set, because the header says setters store what they get. A malformed pattern therefore surfaces as an IllegalArgumentException from SimpleDateFormat when a conversion is asked for. The header needs a matching update: it now has to say that the date of birth can carry a pattern, and that the getters return stored values except when a reader asks for another layout. The field comment remains true for the plain getter, but I make it say which one it means.

Tests should pin down the "1990-05-17" to "05/17/1990" conversion and the unchanged plain getter. They should cover null for an unset date, IllegalStateException after the one-argument setter, and the same exception when that setter follows the two-argument one, since that proves the stale pattern is cleared. ParseException belongs on the 30 February input and on the trailing time input, with their offsets. One more case should run with the default zone set to one that skips midnight, on such a date, and expect a normal result.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for a user's social network login details: the network type, separate Facebook
  * and Google Plus ids, email, names, token, display name, a generic id, date of birth and gender.
- * Every field starts as null and changes only through its own setter. The setters store their
- * argument without checking or transforming it, and the getters return the stored value as it is.
+ * Every field starts as null and changes only through its own setter; the date of birth and the
+ * pattern it is written in are set together. The setters store their arguments without checking or
+ * transforming them, and the getters return the stored value as it is, unless the date of birth is
+ * asked for in another pattern.
  */
 package app.social.profile;
 
 import com.solnotor.lorlalia.sdk.android.core.model.SocialNetworkTypes;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocialProfile {
     /**
@@ -27,10 +36,15 @@
     private String socialName;
     private String id;
     /**
-     * Date of birth is kept as a raw String with no format enforced, so it comes back exactly as
-     * the caller stored it.
+     * Date of birth is kept as a raw String with no format enforced, so getDateOfBirth() gives it
+     * back exactly as the caller stored it.
      */
     private String dateOfBirth;
+    /**
+     * The SimpleDateFormat pattern dateOfBirth is written in, or null when the caller did not
+     * say. It always belongs to the current dateOfBirth, never to an earlier one.
+     */
+    private String dateOfBirthPattern;
     /**
      * Gender is a free String here, not the GenderTypes enum used at sign-up, so callers must
      * convert it themselves.
@@ -113,11 +127,48 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        setDateOfBirth(dateOfBirth, null);
+    }
+
+    /**
+     * Stores the date of birth together with the SimpleDateFormat pattern it is written in, so
+     * that it can later be read in another pattern. A null pattern means it is not known.
+     */
+    public void setDateOfBirth(String dateOfBirth, String pattern) {
         this.dateOfBirth = dateOfBirth;
+        this.dateOfBirthPattern = pattern;
     }
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    public String getDateOfBirthPattern() {
+        return dateOfBirthPattern;
+    }
+
+    /**
+     * Returns the date of birth written in wantedPattern, or null if there is no date of birth.
+     * Month and day names are always English, whatever the language of the device.
+     *
+     * @throws IllegalStateException if the date of birth was stored without its pattern
+     * @throws ParseException if the stored text is not a real date in its own pattern
+     */
+    public String getDateOfBirth(String wantedPattern) throws ParseException {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        if (dateOfBirthPattern == null) {
+            throw new IllegalStateException("The pattern of the date of birth is not known");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(dateOfBirthPattern).parse(dateOfBirth, position);
+        // The parser stops quietly at trailing text, so check that it read everything.
+        if (date == null || position.getIndex() < dateOfBirth.length()) {
+            throw new ParseException("Date of birth does not match " + dateOfBirthPattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return createDateFormat(wantedPattern).format(date);
     }
 
     public void setGender(String gender) {
@@ -127,4 +178,15 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Uses UTC because midnight does not exist on every day in every zone, and a strict format
+     * would then refuse a valid date.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
